Every test hands the two word lists to ListDif in the same order, a.txt before b.txt. Nothing checks what happens when the lists are exchanged, or when a list is compared with itself. Exchanged lists should give the same value for the symmetric measures. They should also swap the list1 and list2 files, flip the sign of every ratio and follow the new order in the output names. A list against itself should give no difference at all. A missing or empty input should be reported whichever position it takes. Without these cases, an order-dependent mistake would go unnoticed.

The tests start ListDif in a child JVM inside a temporary directory and read back what it prints and writes. Every run puts the lists in the same order: a.txt first, then b.txt (or c.txt, or lista before dir.v1/listb). Every assertion about the statistics files is therefore tied to one orientation. Examples are list1 holding zu, both_lists starting with die at a positive ratio, and result files named a_b. The other orientation is never looked at.

That gap matters for this program. Its whole job is comparing two lists, and the output has a direction. list1 and list2 files, columns ordered as list1 then list2, and a ratio whose sign says which list favours a word all depend on which list came first. A mix-up, such as a ratio taken the wrong way round or a file named after the wrong list, would pass the current tests. The single orientation in use happens to be the one that is checked.

I want tests that pin down exactly what exchanging the lists must do. That can be derived from the numbers the existing tests already state. The existing comments give the default measure as one minus the cosine of the logarithms of Zipf frequencies. Measure 1 is described as a cosine on list length minus rank, and measure 5 as one minus Kendall's tau counted over discordant pairs. All three are symmetric in their two arguments. So b.txt against a.txt must print 0.12775410324906167, 2/55 and 4/90 just as a.txt against b.txt does. The frequency measure is not described anywhere in the tests, so I do not claim its symmetry. For frequency lists I check only the statistics files.

For comparing values in both orders I want a small helper beside value. It takes the usual arguments, makes a copy with the first two exchanged, runs both, and asserts that the two values agree within 1e-12. It puts the exchanged command line in the message and returns the forward value. The caller can still compare that value with the known constant. When an output name is passed, both runs write to the same name, which is harmless because only the values are compared.

The rank statistics for b.txt against a.txt follow from the comments. The ratio is ln of the list1 rank over the list2 rank, and a missing rank counts as 6 but is shown as 0. With b.txt as list1, der has ranks 2 and 1, so its row is der, 2, 1, 0.69314718. die becomes die, 1, 2, -0.69314718. in and und stay at 0.00000000. list1_b_a holds von at 5 and list2_b_a holds zu at 5. In all_elements, zu appears as zu, 0, 5, 0.18232156, which is ln(6/5), and von as von, 5, 0, -0.18232156. Sorted by largest value first, the expected order is der, zu, in, und, von, die. The forward run gives die, von, in, und, zu, der.

The one doubtful point in that ordering is the tie between in and und at 0.0. The forward file puts in before und even though und ranks higher in both lists. So the tie is broken by something other than rank, probably by name or by the map the program collects words in. The keys are the same five words in either orientation, so the same tie-break probably applies. I therefore expect in before und again and assert that order.

For frequency lists the existing comment gives the ratio as ln of the ratio of relative frequencies, with totals of 280 for a.txt and 240 for b.txt. Exchanging the lists negates every ratio, so the expected rows come straight from the forward ones. They are die, 90, 80, 0.27193372, then und, 60, 60, 0.15415068, then der, 70, 100, -0.20252426. The order reverses because the largest value comes first. The and-one-list files swap too: von at 20 in list1_b_a and in at 40 in list2_b_a. This pins the column order of the frequency statistics as well, which the forward test alone cannot separate from a transposed table.

A list compared with itself is the degenerate case of order. For a.txt against a.txt, every word has the same rank in both lists. The cosine measures should give 0 within rounding, and Kendall's tau should find no discordant pair, giving 0 too. The both_lists file should list all five words with a ratio of ln 1, printed as 0.00000000. Here every value ties, so the order inside the file is exactly what I cannot predict. I add a second helper that returns the element rows sorted. The test then compares them with der, die, in, und, zu, each with its two equal ranks. all_elements must hold the same rows, since no word is in only one list.

Output names follow the arguments. The directory test runs ./lista against dir.v1/listb and expects result_lista_listb_statistics.txt. Exchanged, dir.v1/listb against ./lista should give result_listb_lista_statistics.txt. That also checks that the dot in the directory is ignored when the path comes first rather than second.

The error paths have the same one-sided shape. The missing file and the empty file are always given second. "Eingabedatei nicht gefunden!" and "Fehler in  midnestens einer Eingabedatei" should also appear when the bad file comes first. The message text speaks of at least one input file, so position should not matter. I keep the message with its two spaces and spelling as printed and match only its start. I leave the 9999.0 lines to the existing check on the second position. The final assertion that nothing was written stays at the end of that test, so it now also covers the two new error runs. e.txt is excluded from written by the file filter, and so are the other inputs.

I considered adding symmetry checks to the existing argument test instead, for example running c.txt before a.txt for measure 7. Measure 7 is only described by its results there, not as a symmetric formula, so asserting symmetry would be a guess. Splitting the cases into their own tests also keeps the existing argument test unchanged. That test is long already, and a failure in the mirrored orientation should be reported under its own name.

One ordering detail inside the mirror test needs care. bothWays leaves the b_a files from the default measure in place. A later run with measure 1 probably rewrites the same names, possibly with different content. So I read list1_b_a, list2_b_a, both_lists_b_a and all_elements_b_a right after the default run. I also check that b_a_statistics.jpg is a JPEG at that point. Only after that do I compare measures 1 and 5. The Kendall run gets its own output name, as the existing test does with out5.txt.

Nothing in the existing assertions is loosened or removed. The tests share the files written in BeforeEach, and the frequency mirror test overwrites a.txt and b.txt just as the existing frequency test does. Each test gets a fresh temporary directory, so there is no interference. The only new names are the two private helpers and the new test methods, and nothing outside this test class refers to any of them.

@@ -38,10 +38,25 @@
 		return Double.parseDouble(run(args).out.trim());
 	}
 
+	/** The value for the lists in the given order, checked against the value with the two lists exchanged. */
+	private double bothWays(String... args) throws Exception {
+		String[] swapped = args.clone();
+		swapped[0] = args[1];
+		swapped[1] = args[0];
+		double forward = value(args);
+		assertEquals(forward, value(swapped), 1e-12, String.join(" ", swapped));
+		return forward;
+	}
+
 	/** The lines of a statistics file that hold an element, decimal commas of a German locale as points. */
 	private List<String> rows(String file) throws IOException {
 		return ChildJvm.read(dir.resolve(file)).stream().filter(l -> l.contains("\t"))
 				.map(l -> l.replace(',', '.')).collect(Collectors.toList());
+	}
+
+	/** The element lines in sorted order, for files whose equal values leave their order open. */
+	private List<String> sortedRows(String file) throws IOException {
+		return rows(file).stream().sorted().collect(Collectors.toList());
 	}
 
 	private List<String> written() throws IOException {
@@ -84,6 +99,25 @@
 				rows("all_elements_a_b_statistics.txt"));
 		assertEquals(result.out.trim(), ChildJvm.read(dir.resolve("result_a_b_statistics.txt")).get(0));
 		assertJpeg("a_b_statistics.jpg");
+	}
+
+	@Test
+	void swappedListsGiveTheSameValueAndMirroredStatistics() throws Exception {
+		// Cosinus und Kendalls Tau sind symmetrisch
+		assertEquals(0.12775410324906167, bothWays("a.txt", "b.txt"), 1e-12);
+		// Output names follow the order of the arguments.
+		assertEquals(Arrays.asList("von\t5"), rows("list1_b_a_statistics.txt"));
+		assertEquals(Arrays.asList("zu\t5"), rows("list2_b_a_statistics.txt"));
+		// Every ratio changes its sign, so der now leads and die comes last.
+		assertEquals(Arrays.asList("der\t2\t1\t0.69314718", "in\t4\t4\t0.00000000", "und\t3\t3\t0.00000000",
+				"die\t1\t2\t-0.69314718"), rows("both_lists_b_a_statistics.txt"));
+		// zu now misses its list1 rank: ln(6/5) ≈ 0.182.
+		assertEquals(Arrays.asList("der\t2\t1\t0.69314718", "zu\t0\t5\t0.18232156", "in\t4\t4\t0.00000000",
+				"und\t3\t3\t0.00000000", "von\t5\t0\t-0.18232156", "die\t1\t2\t-0.69314718"),
+				rows("all_elements_b_a_statistics.txt"));
+		assertJpeg("b_a_statistics.jpg");
+		assertEquals(2.0 / 55, bothWays("a.txt", "b.txt", "1"), 1e-12);
+		assertEquals(4.0 / 90, bothWays("a.txt", "b.txt", "5", "0", "swapped5.txt"), 1e-12);
 	}
 
 	@Test
@@ -104,6 +138,33 @@
 			assertJpeg(plot + "a_b_statistics.jpg");
 		// Temporary gnuplot files and temp_table.txt must be removed after plotting.
 		assertFalse(written().stream().anyMatch(f -> f.startsWith("gnuplot") || f.equals("temp_table.txt")));
+	}
+
+	@Test
+	void swappedFrequencyListsNegateTheRatios() throws Exception {
+		ChildJvm.write(dir.resolve("a.txt"), "der\t100", "die\t80", "und\t60", "in\t40");
+		ChildJvm.write(dir.resolve("b.txt"), "die\t90", "der\t70", "und\t60", "von\t20");
+		run("b.txt", "a.txt");
+		assertEquals(Arrays.asList("von\t20"), rows("list1_b_a_statistics.txt"));
+		assertEquals(Arrays.asList("in\t40"), rows("list2_b_a_statistics.txt"));
+		// The totals change places as well: und gives ln((60/240)/(60/280)) ≈ 0.1542, and the
+		// order turns round.
+		assertEquals(Arrays.asList("die\t90\t80\t0.27193372", "und\t60\t60\t0.15415068", "der\t70\t100\t-0.20252426"),
+				rows("both_lists_b_a_statistics.txt"));
+	}
+
+	@Test
+	void aListAgainstItselfHasNoDifference() throws Exception {
+		assertEquals(0.0, value("a.txt", "a.txt"), 1e-12);
+		// Every word has the same rank in both lists, so every ratio is ln 1 = 0.
+		List<String> same = Arrays.asList("der\t1\t1\t0.00000000", "die\t2\t2\t0.00000000", "in\t4\t4\t0.00000000",
+				"und\t3\t3\t0.00000000", "zu\t5\t5\t0.00000000");
+		assertEquals(same, sortedRows("both_lists_a_a_statistics.txt"));
+		// No word is in only one list, so all elements are the shared ones.
+		assertEquals(same, sortedRows("all_elements_a_a_statistics.txt"));
+		assertEquals(0.0, value("a.txt", "a.txt", "1"), 1e-12);
+		// Kendalls Tau: keine diskordanten Paare
+		assertEquals(0.0, value("a.txt", "a.txt", "5", "0", "self5.txt"), 1e-12);
 	}
 
 	@Test
@@ -145,6 +206,9 @@
 		ChildJvm.write(dir.resolve("dir.v1/listb"), "die", "der");
 		run("./lista", "dir.v1/listb");
 		assertTrue(Files.exists(dir.resolve("result_lista_listb_statistics.txt")));
+		// Exchanged, the names exchange as well, with the directory now in the first argument.
+		run("dir.v1/listb", "./lista");
+		assertTrue(Files.exists(dir.resolve("result_listb_lista_statistics.txt")));
 	}
 
 	@Test
@@ -167,6 +231,9 @@
 		// Lines four and five of the output print 9999.0 after an empty input file.
 		assertArrayEquals(new String[] { "9999.0", "9999.0" },
 				Arrays.copyOfRange(empty.split("\n"), 3, 5));
+		// Either list may be the missing or the empty one.
+		assertTrue(run("missing.txt", "a.txt").out.startsWith("Eingabedatei nicht gefunden!"));
+		assertTrue(run("e.txt", "a.txt").out.startsWith("Fehler in  midnestens einer Eingabedatei"));
 		// No error path may leave an output file behind.
 		assertEquals(Arrays.asList(), written());
 	}
